Scrolling a doctor's patient list does more work per row than it needs to. Each time a patient row is reused for another patient, the adapter builds fresh tap and long-press handlers for it and looks the same patient up in the nested lists once for every field it shows. On long groups this creates steady garbage while the list is moving, when spare time is shortest. Reusing a patient row should cost only the update of what it displays. Tapping or long-pressing must still act on the patient currently shown in that row, and nothing visible should change.

The hot path here is getChildView, which the list calls for every patient row that scrolls into view. The row's views are already recycled through the holder on the tag, so inflation and findViewById happen once per row. What follows the convertView check, however, runs on every call whether the row is new or reused, and that is where the avoidable work sits.

Two things are repeated. The click and long-click handlers are anonymous classes that capture groupPosition and childPosition, so a recycled row needs new ones each time just to learn its new position. The patient is also fetched through mDataList.get(groupPosition).patientList.get(childPosition) separately for the avatar, the name and the sex icon. The lookups are cheap individually. The handler objects matter more, because they become garbage as soon as the row is bound again, and a fling binds many rows in quick succession.

The captured positions are the cause, so I want the position to live somewhere that can be updated without creating a new listener. ItemHolder is the natural place, since it already belongs to exactly one row and is recovered from the tag on reuse. I give it the bound group and child positions, and let the handlers read them when the user presses. The handlers are then attached only when the row is inflated and stay with it from then on.

I considered a single listener shared by the whole adapter that finds its row through the view. That would save a pair of objects per inflated row, but it needs a tag on mRL_Item or a walk up to the row view, because the holder is set on convertView. The number of inflated rows is probably close to the number on screen, so the saving is not worth the extra lookup. Storing the patient object itself in the holder would also work, but the handlers currently go through getChild at press time. Keeping that call means a press still reads the list as it is at that moment.

To keep the reuse path obvious, the display work moves into bindChildRow, which records the position, fetches the patient once and fills the three views. The recycled branch calls it and returns. The new-row branch falls through, calls it too, and then reaches the handler setup. Because the other branch returns, holder is definitely assigned by that point and can be final, which the anonymous classes need in order to capture it.

Take a row first bound to group 1, child 0, and later reused for group 1, child 9. Today the second bind allocates two new handlers holding 1 and 9, and the old pair is dropped. Afterwards the second bind writes 1 and 9 into the holder and allocates no handler, and a tap calls getChild(1, 9), the same call as before. If that patient has sex 0, the woman icon is set on both paths; a value of 1 gives the man icon, as it does now.

The danger in this approach is a stale position: if any bind skipped the holder fields, a tap would open the chat for the wrong patient, or a long press would offer to delete the wrong one. That is why bindChildRow writes both positions first and is the only place that fills a patient row. Binding and presses both happen on the main thread, so a handler cannot see one position updated without the other. The handlers must also not use the method parameters any more, since those would stay fixed at the row's first patient.

A test should pin that down. It should bind a row to one patient, pass the returned view back in as convertView for a patient in a different group and at a different child index, then perform a click and check that USER_ID belongs to the second patient. The same sequence with a long press should leave mPatientInfo pointing at the second patient. Checking the name and sex icon after the reuse covers the display half.

@@ -203,7 +203,7 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		ItemHolder holder;
+		final ItemHolder holder;
 		if (convertView == null) {         
 			convertView = LayoutInflater.from(mActivity).inflate(
 					R.layout.view_doctor_patient_data_list_item, null);
@@ -216,19 +216,14 @@
 			holder.mIv_Sex = (ImageView)convertView.findViewById(R.id.mIv_Sex);
 			convertView.setTag(holder);
 		} else {
-			holder = (ItemHolder) convertView.getTag();
+			// A recycled row already carries its listeners and only needs its new patient.
+			bindChildRow((ItemHolder) convertView.getTag(), groupPosition, childPosition);
+			return convertView;
 		}
-		holder.mRIV_Avatar.setImage(
-				mDataList.get(groupPosition).patientList.get(childPosition).avatar ,R.drawable.default_patient_avatar);
-		holder.mTv_UserName.setText(
-				mDataList.get(groupPosition).patientList.get(childPosition).user_name);
-		// A sex value of 0 shows the woman icon, and any other value, including unexpected codes,
-		// shows the man icon.
-		if(mDataList.get(groupPosition).patientList.get(childPosition).sex == 0){
-			holder.mIv_Sex.setBackgroundResource(R.drawable.ic_sex_woman);
-		}else{
-			holder.mIv_Sex.setBackgroundResource(R.drawable.ic_sex_man);
-		}
+		bindChildRow(holder, groupPosition, childPosition);
+		// The listeners stay with the row when it is recycled, so they take the position from the
+		// holder instead of capturing the one the row was first bound to.
+
 		// Opens ChatActivity with the signed-in user's uid under DOCTOR_ID and the patient's
 		// user_id under USER_ID. Both go as a map to IntentUtil.newIntent, which receives the keys
 		// exactly as written here.
@@ -236,7 +231,7 @@
 			public void onClick(View v) {
 				DoctorPatientListWithGroup.DoctorPatientInfo mDoctorPatientInfo = new DoctorPatientListWithGroup.DoctorPatientInfo();
 				mDoctorPatientInfo = (DoctorPatientListWithGroup.DoctorPatientInfo)
-						getChild(groupPosition, childPosition);
+						getChild(holder.mInt_BoundGroup, holder.mInt_BoundChild);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("DOCTOR_ID", AppService.getInstance().getCurrentUser().uid);
 				map.put("USER_ID", mDoctorPatientInfo.user_id);
@@ -249,9 +244,9 @@
 			public boolean onLongClick(View v) {
 				// Stores the pressed patient before choosing a menu, because the menu handlers
 				// read mPatientInfo rather than the positions.
-				mInt_ChildPosition = childPosition;
+				mInt_ChildPosition = holder.mInt_BoundChild;
 				mPatientInfo = (DoctorPatientListWithGroup.DoctorPatientInfo)
-						getChild(groupPosition, childPosition);
+						getChild(holder.mInt_BoundGroup, holder.mInt_BoundChild);
 				// group id -10000 marks an entry of the recent patients group
 				if(mPatientInfo.group_id == -10000){
 					// Entries in the recent group get a delete-only menu that removes them from
@@ -273,6 +268,26 @@
 	}
 
 	/**
+	 * Shows one patient in a row and records the position in the holder, where the row's
+	 * listeners look it up. Every bind of a patient row must go through here.
+	 */
+	private void bindChildRow(ItemHolder holder, int groupPosition, int childPosition) {
+		holder.mInt_BoundGroup = groupPosition;
+		holder.mInt_BoundChild = childPosition;
+		DoctorPatientListWithGroup.DoctorPatientInfo patient =
+				mDataList.get(groupPosition).patientList.get(childPosition);
+		holder.mRIV_Avatar.setImage(patient.avatar, R.drawable.default_patient_avatar);
+		holder.mTv_UserName.setText(patient.user_name);
+		// A sex value of 0 shows the woman icon, and any other value, including unexpected codes,
+		// shows the man icon.
+		if(patient.sex == 0){
+			holder.mIv_Sex.setBackgroundResource(R.drawable.ic_sex_woman);
+		}else{
+			holder.mIv_Sex.setBackgroundResource(R.drawable.ic_sex_man);
+		}
+	}
+
+	/**
 	 * Caches the four views of a group row so that findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -283,9 +298,12 @@
 		public ImageView mIv_Ring;
 	}
 	/**
-	 * Cached views of one patient row, stored on the row's tag in the same way as GroupHolder.
+	 * Cached views of one patient row, stored on the row's tag in the same way as GroupHolder,
+	 * plus the position of the patient the row shows at the moment.
 	 */
 	class ItemHolder {
+		public int mInt_BoundGroup;
+		public int mInt_BoundChild;
 		public RelativeLayout mRL_Item;
 		public RoundImageView mRIV_Avatar;
 		public TextView mTv_UserName;
